When the fee query fails (no connection, an HTTP error, a response that cannot be parsed, or a response code other than "00"), the result screen shows the same empty-result label it uses for a route with no fee data, and nothing on it can be tapped. The user cannot tell a failed lookup from a route that simply has no data. The only way to try again is to go back and pick the stations and vehicle again. The screen should show failures differently and let the user resend the same query from there, without starting the lookup twice at once.

Today the activity sends exactly one request. `initDialogs` builds the list and adapter and calls `requestFeeData` once, and nothing else ever calls it. `requestFeeData` builds the parameter map from fields that `initTitleBar` filled from the Intent extras. It shows the loading dialog and hands the request to `OkHttpManager.postOnActivity` with the activity as callback. All three callbacks end the same visible way when things go wrong: `mTvNullResult` becomes visible and a toast appears.

That one label covers two very different situations. When the server answers "00" with an empty detail list, the data really does not exist and the label is the right answer. When `onFailure` fires (the network call itself failed), when `onHttpError` fires, when Gson throws `JsonParseException`, or when the response code is missing or not "00", the data may well exist. The lookup simply did not complete. In all of these cases the user sees the same label, and only the short-lived toast differs. Once the toast fades, the screen cannot tell them apart. The label has no click handling and the activity has no second path into `requestFeeData`, so the only way to retry is to back out to the query screen and re-enter everything. The query screen opens this activity with `openActivity(FeeQueryResultActivity.class, bundle)`, so the inputs sit in the Intent. They are already copied into fields here, which makes a retry from this screen cheap.

What I want is a distinct failure state. The label reads as a retry prompt and a tap resends the same query. The empty-data state keeps the label's layout text and stays inert. The route and vehicle never change within this activity, so a retry only needs to call `requestFeeData` again. The parameter map is rebuilt from the same fields each time, so the server receives the identical query, including the truck weight conversion and the vehicle-type range checks.

I could add a separate retry button to the layout, but that needs layout and resource changes outside this class. The empty-result label already sits where the results would be, and it is already shown in every one of the failure cases. Making that same view tappable keeps the change inside the activity. There is one cost. The label's layout text is only right for the empty case, so I read it once in `initDialogs`, before anything changes it, and store it in a field. The empty state then restores that exact text, and the failure state sets a retry hint. The file already writes its user-facing Chinese texts as literals in the toasts, so a literal hint in a constant fits its style.

Two flags carry the state. `canRetry` records whether the label currently stands for a failure. Only `showFailureState` sets it to true. `requestFeeData` and `showEmptyState` clear it. `isRequesting` guards against overlapping requests. `requestFeeData` returns at once if a request is already under way, and otherwise sets the flag. Each of the three callbacks clears it first, next to the existing `dismissLoadingDialog` call. Without that guard, only the cleared `canRetry` and the hidden label would keep two quick taps on the label from starting two requests. The loading dialog probably blocks touches while it is up, but I would rather not rely on that. Two overlapping requests would both refill the list and both dismiss the dialog.

The click listener calls a small `retryRequest`. It does nothing unless `canRetry` is true and no request is running. The label's clickable state also follows the mode: `setOnClickListener` makes a view clickable, so the empty state sets it back to non-clickable, which keeps it from reacting to presses, and the failure state sets it clickable again. The `canRetry` check remains the real gate.

`requestFeeData` also hides the label when it starts. On a retry the label would otherwise stay on screen over the loading dialog and then vanish only when `onSuccess` runs its existing `setVisibility(View.GONE)`. The first request is unaffected, because `initDialogs` has already hidden the label by then.

In `onSuccess`, the catch block for `JsonParseException` and the "not 00" branch both become calls to `showFailureState("服务异常，请稍后再试")`. The toast text stays as it is today. The empty-list branch calls `showEmptyState`, which restores the stored text and shows the same "查询不到相关数据，我们会尽快完善" toast. The old branches set the label to GONE and then immediately to VISIBLE, which did nothing useful. The new helpers set it VISIBLE directly, which gives the same end result. The successful branch, which stamps station names and refills `feeDetailList` in place, does not change.

`onHttpError` and `onFailure` keep their toasts exactly as they are: `responseContent` and `content` still go straight to `ToastUtil.show`, since the task does not ask to change them. They now pass those strings into `showFailureState`, so after either callback the label is in retry mode. Inside the helper the label becomes visible before the toast rather than after. The two happen in the same frame, so the user sees no difference.

Take an example. A passenger car, class 0 and type 2, for which the server answers with response code "99". Today `onSuccess` reaches the final else: the label shows its layout text and the toast "服务异常，请稍后再试" appears. Tapping the label does nothing. With the new behaviour the same toast appears, but the label reads "加载失败，点击重试". A tap resends a GET with fromStationNo, toStationNo, vehicleClass "0", vehicleType "2" and weight "0", the same map the first attempt built. If that attempt returns "00" with details, the label is hidden and the list fills.

A second example is a truck, class 1 and type 11 with weight 12.5, where the server returns "00" and an empty `feeDetails` list. Today and afterwards alike, the label shows its layout text and the "查询不到相关数据" toast appears. After the change the label is also explicitly non-clickable and `canRetry` is false, so tapping does nothing. That is correct, because the same query would return the same empty answer. If the network call fails instead, `onFailure` shows its toast, the label switches to the retry hint, and a tap resends weight "12500" again.

Some edge cases. A retry after a failure never has old rows to clear, because only a successful "00" with data fills the list, and then the label is hidden and cannot be tapped. If a retried request fails again, `showFailureState` runs again and the label stays in retry mode, with no limit on attempts, which is what a manual retry should allow. `initTitleBar` calls `finish()` when a station number is missing, but `initDialogs` still runs afterwards and sends a request. That is existing behaviour I leave alone. The retry path cannot make it worse, since a finishing activity's label will not be tapped.

Nothing outside the class changes. The Intent extras keys, the request URL and parameters, the callback signatures, and the public `initTitleBar` and `initDialogs` methods all stay the same. The file's header comment currently says every non-success outcome shows the empty-result label and a toast. That will now be only half true, so I update it to describe the two states and the retry.

A test should cover several things. A response code other than "00", a `JsonParseException`, `onHttpError` and `onFailure` each leave the label visible with the retry hint, and a click then sends a second request with the same parameters. A "00" response with an empty list leaves the layout's original text and ignores clicks. A click while a request is still pending does not start another one. A successful retry hides the label and fills the adapter.

@@ -3,9 +3,11 @@
  * Intent extras into fields, then initDialogs creates an empty list and adapter and starts one
  * HTTP GET through OkHttpManager, with this activity as the callback. onSuccess parses the JSON
  * into FeeQueryResult with Gson. When the response code is "00" and the detail list is non-empty,
- * it stamps the station names onto each detail and refills the list; every other outcome shows the
- * empty-result label and a toast. The loading dialog is shown before the request and dismissed in
- * each of the three callbacks.
+ * it stamps the station names onto each detail and refills the list. A "00" response without details
+ * shows the empty-result label with its layout text and a toast. Every failure (network error, HTTP
+ * error, unparsable JSON or another response code) shows the same label as a retry hint with a toast;
+ * tapping it resends the same query. Only one request runs at a time. The loading dialog is shown
+ * before the request and dismissed in each of the three callbacks.
  */
 package com.privevia.gtkairrecharge.activity;
 
@@ -68,6 +70,23 @@
      */
     private List<FeeDetail> feeDetailList;
     private FeeDetailAdapter feeDetailAdapter;
+
+    /**
+     * 请求失败时空结果提示显示的文字
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * 布局中空结果提示的原始文字，查询不到数据时恢复显示
+     */
+    private CharSequence nullResultText;
+    /**
+     * 请求是否正在进行，防止重复发起
+     */
+    private boolean isRequesting;
+    /**
+     * 上次请求是否失败，失败时点击空结果提示可重新查询
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,16 @@
 
     public void initDialogs() {
         mTvNullResult.setVisibility(View.GONE);
+        // Keeps the layout text so the empty state can restore it after a retry hint was shown.
+        nullResultText = mTvNullResult.getText();
+        mTvNullResult.setClickable(false);
+        mTvNullResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        mTvNullResult.setClickable(false);
         setBarTitle(getString(R.string.title_activity_fee));
 
         // The list is created before the adapter and is later refilled in place by onSuccess,
@@ -114,6 +143,15 @@
      * 获取收费标准
      */
     private void requestFeeData() {
+        // 同一时间只允许一个请求
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        canRetry = false;
+        // Hides a retry hint left by an earlier failure while the new request is loading.
+        mTvNullResult.setVisibility(View.GONE);
+
         Map<String, String> params = new HashMap<>();
         params.put("fromStationNo", fromStationNo);
         params.put("toStationNo", toStationNo);
@@ -157,6 +195,7 @@
 
     @Override
     public void onSuccess(int requestCode, int type, String responseContent, com.squareup.okhttp.Response response) {
+        isRequesting = false;
         // Hides the label first so an earlier empty state does not stay visible over new results.
         mTvNullResult.setVisibility(View.GONE);
         dismissLoadingDialog();
@@ -169,8 +208,7 @@
             feeQueryResult = gson.fromJson(responseContent, FeeQueryResult.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
-            ToastUtil.show(this, "服务异常，请稍后再试");
-            mTvNullResult.setVisibility(View.VISIBLE);
+            showFailureState("服务异常，请稍后再试");
             return;
         }
 
@@ -191,29 +229,60 @@
                 feeDetailList.addAll(feeDetails);
                 feeDetailAdapter.notifyDataSetChanged();
             } else {
-                mTvNullResult.setVisibility(View.GONE);
-                mTvNullResult.setVisibility(View.VISIBLE);
-                ToastUtil.show(this, "查询不到相关数据，我们会尽快完善");
+                // 确实没有数据，重试也不会有结果
+                showEmptyState();
             }
         } else {
-            mTvNullResult.setVisibility(View.GONE);
-            mTvNullResult.setVisibility(View.VISIBLE);
-            ToastUtil.show(this, "服务异常，请稍后再试");
+            showFailureState("服务异常，请稍后再试");
         }
     }
 
     @Override
     public void onHttpError(int requestCode, int type, String responseContent, com.squareup.okhttp.Response response) {
+        isRequesting = false;
         dismissLoadingDialog();
         // The response content is shown directly as the toast text.
-        ToastUtil.show(this, responseContent);
+        showFailureState(responseContent);
+    }
+
+    @Override
+    public void onFailure(int requestCode, String content, com.squareup.okhttp.Request request, IOException e) {
+        isRequesting = false;
+        dismissLoadingDialog();
+        showFailureState(content);
+    }
+
+    /**
+     * 失败后点击提示重新查询，使用相同的查询条件
+     */
+    private void retryRequest() {
+        if (!canRetry || isRequesting) {
+            return;
+        }
+        requestFeeData();
+    }
+
+    /**
+     * 查询成功但没有数据：显示原始空结果提示，不可点击
+     */
+    private void showEmptyState() {
+        canRetry = false;
+        mTvNullResult.setText(nullResultText);
+        mTvNullResult.setClickable(false);
         mTvNullResult.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onFailure(int requestCode, String content, com.squareup.okhttp.Request request, IOException e) {
-        dismissLoadingDialog();
-        ToastUtil.show(this, content);
+        ToastUtil.show(this, "查询不到相关数据，我们会尽快完善");
+    }
+
+    /**
+     * 查询失败：显示重试提示，点击可重新查询
+     *
+     * @param message 提示信息
+     */
+    private void showFailureState(String message) {
+        canRetry = true;
+        mTvNullResult.setText(RETRY_HINT);
+        mTvNullResult.setClickable(true);
         mTvNullResult.setVisibility(View.VISIBLE);
+        ToastUtil.show(this, message);
     }
 }
